Changing the pin code does not check the new pin against the device's length limits, although logging in with a pin does. A pin that is too short or too long is sent to the token as is. If the token accepts it, the user can never log in with it again, because pin login refuses that length. A new pin outside the limits should be refused before anything reaches the token.

Today pinCodeAuth and pukCodeAuth each test the code inline. A null code, or one shorter than deviceInfo.getPinCodeLength() or longer than getPinCodeMaxLength() (the puk getters for the puk), throws TokenAuthorizationException before authorize is called. changePinCode has no such test. It passes whatever it gets straight to token.changePin through call. So there are two rules for the same pin: one when it is entered and none when it is set. With limits of 4 to 8, changePinCode("123") sends "123" to the token. If the token takes it, every later pinCodeAuth("123") fails the length check and never reaches the token, so the user is locked out of a pin they chose themselves.

The fix is to apply the same bounds in changePinCode. I want one rule in one place, not a third copy of the three-part condition. I pull the test into a private static helper that takes the code and its inclusive minimum and maximum lengths, and returns whether the code is present and within them. pinCodeAuth and pukCodeAuth call it with their own getters and keep their TokenAuthorizationException and messages exactly as now. changePinCode calls it with the pin getters. The bounds stay inclusive as in the current comparisons: a length equal to the minimum or the maximum passes.

changePinCode cannot throw TokenAuthorizationException, because its declared exceptions are only IOException, TokenException and UnpluggedTokenException, and it implements the interface method. Adding a checked exception would break every caller. It also should not be a TokenException, since no token code is involved and nothing has been sent. An IllegalArgumentException fits. This file already uses it for arguments it refuses before any token command, as registerDocument does for a foreign Document. I reuse the pin message "Неверное значение pin-кода" so the text matches what pinCodeAuth says for the same fault.

A null new pin is refused as well, by the same helper. Before, it was handed to token.changePin, where it most likely failed with some unmapped exception. Pins of allowed length behave exactly as before: changePinCode("12345") with limits 4 to 8 still runs token.changePin("12345") through call and maps token errors the same way. Login is unchanged too: pinCodeAuth("123") still throws TokenAuthorizationException and pinCodeAuth("1234") still authorizes. I add a Javadoc to changePinCode stating the rule.

A test should check that changePinCode with a pin one character below the minimum and one above the maximum throws IllegalArgumentException and never reaches the fake token's changePin. It should also check that pins exactly at both bounds are passed through, and that the existing pinCodeAuth("123") and pinCodeAuth("1234") cases keep their results.

@@ -136,7 +136,7 @@
 	public void pinCodeAuth(String pinCode) throws IOException, TokenException, UnpluggedTokenException, TokenAuthorizationException {
 		// The length is checked against the device's limits first, so a wrong-length pin is
 		// refused without being sent; e.g. with limits 4 to 8, "123" fails here.
-		if (pinCode == null || pinCode.length() < deviceInfo.getPinCodeLength() || pinCode.length() > deviceInfo.getPinCodeMaxLength())
+		if (!hasAllowedLength(pinCode, deviceInfo.getPinCodeLength(), deviceInfo.getPinCodeMaxLength()))
 			throw new TokenAuthorizationException("Неверное значение pin-кода");
 		authorize(token, PIN_ROLE, pinCode);
 	}
@@ -144,9 +144,17 @@
 	@Override
 	public void pukCodeAuth(String pukCode) throws IOException, TokenException, UnpluggedTokenException, TokenAuthorizationException {
 		// The same check as for the pin, against the puk limits.
-		if (pukCode == null || pukCode.length() < deviceInfo.getPukCodeLength() || pukCode.length() > deviceInfo.getPukCodeMaxLength())
+		if (!hasAllowedLength(pukCode, deviceInfo.getPukCodeLength(), deviceInfo.getPukCodeMaxLength()))
 			throw new TokenAuthorizationException("Неверное значение puk-кода");
 		authorize(token, PUK_ROLE, pukCode);
+	}
+
+	/**
+	 * Whether the code is present and its length lies within the device's limits, both bounds
+	 * inclusive; shared by authorization and pin change so a pin is held to one rule.
+	 */
+	private static boolean hasAllowedLength(String code, int minLength, int maxLength) {
+		return code != null && code.length() >= minLength && code.length() <= maxLength;
 	}
 
 	/**
@@ -214,8 +222,15 @@
 		}
 	}
 
+	/**
+	 * The new pin must fit the same length limits that pinCodeAuth checks, or it could never be
+	 * entered again; a pin outside them is refused with IllegalArgumentException before anything
+	 * is sent.
+	 */
 	@Override
 	public void changePinCode(String pinCode) throws IOException, TokenException, UnpluggedTokenException {
+		if (!hasAllowedLength(pinCode, deviceInfo.getPinCodeLength(), deviceInfo.getPinCodeMaxLength()))
+			throw new IllegalArgumentException("Неверное значение pin-кода");
 		call(() -> { token.changePin(pinCode); return null; });
 	}
 
